The white light plan screen builds every change on a list that can change underneath it. A device reply can arrive after the loading dialog has timed out, for example the late answer to the get request sent on opening, and it replaces the shown entries. A delete dialog or edit screen opened before that reply then works on the old list. A delete can remove the wrong entry or crash on a row index that no longer exists. An edit resends the old plan and silently drops entries the device now has.

Changes should apply to the current plan. A change that no longer fits should be refused with an error instead of overwriting the plan. This must also hold after the screen is recreated.

The header comment says it plainly: every reply with status 0 replaces planData and rebuilds arrays and the list. Each add, edit and delete builds a complete new plan packet and sends it. The loading dialog only covers a request for ten seconds, which is the dialog.setTimeOut(10000) at the end of send. After that the dialog closes, the user can act again, and a reply that shows up later still rebuilds arrays. The most likely late reply is the one to the get request from onCreate. But any accepted reply for this device does the same.

The two places that turn a user action into a plan both rely on arrays as it is at the moment they run. They do not use arrays as it was when the user looked at it. confirmDelete receives a row position when the dialog opens. Only when the user confirms does it copy arrays and call rest.remove(position). The comment there even says the position is "the row index from when the dialog opened". So the index and the list it is applied to can come from two different moments.

Here is a concrete case. The list shows A = 07:05 on and B = 19:30 off. The user long-presses B, so position is 1. Before they confirm, a late reply arrives carrying only A. The yes handler copies arrays, which now has size 1, and remove(1) throws IndexOutOfBoundsException. The activity goes down.

Here is a second case. The late reply brings C = 06:00 on, A, B. remove(1) now deletes A, and the device receives C, B. The user asked to delete B and lost A.

The edit path has the same weakness in a different shape. edit passes a copy of arrays to the edit screen. onActivityResult takes the returned "arrays" as the whole new plan and sends it as is. Suppose the screen was opened on A, B and the user changes B into B' = 20:00 off. Meanwhile a reply has brought A, B, C. The current code sends A, B', and C is gone from the device without any sign.

The fix I want is to remember what the user was looking at when the action started, and to compare it with arrays when the action completes. For a delete, that means copying arrays into a final base list when confirmDelete opens. The row is then removed from that copy, so position is always applied to the list it came from. For an edit, edit stores the copy in a new editBase field, and the edit screen gets its own copy of it. onActivityResult reads editBase and clears it for any REQUEST_EDIT result, cancels included, because the screen is closed either way.

Both paths then go through one helper, sendChange(base, result). It asks rebase for the plan to send, sends it as a SUB_SET_WHITE_PLAN packet, or shows the operator_error toast when rebase returns null. The toast reuses a string this screen already shows for a failed reply.

rebase returns result untouched when base is null or when arrays still holds the same entries in the same order. That keeps today's behaviour in the normal case, including whatever order the edit screen returns. Otherwise it works out what the user changed. Entries of base found one for one in result were left alone. The rest of base counts as removed, and whatever remains of result counts as added.

It then applies that change to a copy of the current arrays. Each removed entry is taken out, and if one is no longer there, rebase returns null. Each added entry is appended unless the copy already holds it. A merged plan with more than MAX_ENTRIES entries also yields null.

Applied to the examples, the first delete now gives removed = B. B is not in the current A, so rebase returns null, the error toast shows, and the user sees the shrunken list instead of a crash. The second delete gives merged C, A, which is sent. The edit gives removed B and added B', so merged is A, C, B', which is sent. Edited entries end up appended instead of in place in the merge path. I accept that, since only the conflict path reorders.

Entries are compared with a static sameEntry on hour, minute, on and enabled. Those are the four bytes packet writes, and the fifth is always sent as 0. I do not rely on an equals method of WhiteLightScheduleInfo, because I do not know that it has one. samePlan compares position by position, which matters because the edit screen's "flag" is an index into the list it was given. indexOf finds the first matching entry so that duplicates are counted one for one.

There are other ways to do this. One is to block all actions while a request is in flight. That does not help, because the harmful replies are exactly the ones that arrive after the timeout, when nothing is in flight from the screen's point of view. Another is to always drop a change if the plan moved. That is simpler but throws away harmless edits, such as an add while the device gained an unrelated entry.

A full three-way merge by time or by identity is not possible either. Entries carry no ids, and the edit screen can return any list. The multiset difference is the honest amount of information we have.

Recreation needs care, because editBase is exactly what the system would lose while the edit screen is in front. onSaveInstanceState stores planData and editBase under two new state keys. onCreate restores them when a saved bundle exists. A saved planData replaces the extras only when it is not null, which can only mean an accepted packet or the one passed in. Without this, onActivityResult after a recreation would find arrays rebuilt from the original "data" extra and a null base, and it would send the returned list blindly. The comment before returnPlan in onCreate changes with it: leaving at once now hands back the extras, or the last accepted packet after a recreation. That is what a caller would notice. On a recreated screen, "updateData" is now the latest plan instead of the stale packet passed in. WhiteLightModeActivity reads that result, and it only gets fresher.

There are a few smaller edge cases. If the user returns an unchanged plan while arrays moved, removed and added are both empty, and the current plan is resent. That is harmless. A base that still equals arrays with a result longer than MAX_ENTRIES is sent as before, because the add button already gates the count. WhiteLightScheduleInfo must be Serializable for putSerializable. The edit extra already travels as a serializable ArrayList, so that holds.

A test in DeviceSettingsTest should pin these down. Open the screen with A, B. Long-press row 1, then deliver a RET_WHITELIGHT_SCHEDULETIMESETTING broadcast with status 0 carrying C, A, B, and confirm. The sent packet should carry C and A. The same test with a reply carrying only A should send nothing and not crash. An edit result returning A, B' after a reply with A, B, C should send A, C, B'. A cancelled edit should send nothing. A recreation with the edit screen open should keep the comparison working.

@@ -4,7 +4,10 @@
  * status 0 replaces planData, rebuilds arrays and the list, and refreshes the result handed back.
  * Adds, edits and deletes never change arrays directly: they build a complete new plan packet and
  * send it, so the list changes only once the device answers. A loading dialog with a ten-second
- * timeout covers each request until a reply for this device arrives.
+ * timeout covers each request until a reply for this device arrives. A change starts from the
+ * entries shown when its edit screen or delete dialog opened; if a later reply has replaced them,
+ * the change is carried over to the current plan, or dropped with an error toast when it no longer
+ * fits, so a late reply is never overwritten with an older plan.
  */
 package com.landalia.activity;
 
@@ -62,6 +65,9 @@
      */
     private static final int HEAD_LENGTH = 7;
     private static final int ENTRY_LENGTH = 5;
+    /** keys under which onSaveInstanceState keeps planData and editBase across a recreation */
+    private static final String STATE_PLAN = "planData";
+    private static final String STATE_EDIT_BASE = "editBase";
 
     private Context mContext;
     private Contact mContact;
@@ -75,6 +81,11 @@
      * its contents.
      */
     private ArrayList<WhiteLightScheduleInfo> arrays = new ArrayList<>();
+    /**
+     * Entries shown when the edit screen was opened, or null when none is open; its result is
+     * compared with this list to tell the user's change from a change made by a reply meanwhile.
+     */
+    private ArrayList<WhiteLightScheduleInfo> editBase;
 
     private ImageView back_btn, button_add;
     private ListView list_white_light;
@@ -92,10 +103,19 @@
         mContext = this;
         mContact = (Contact) getIntent().getSerializableExtra("mContact");
         planData = getIntent().getByteArrayExtra("data");
+        if (savedInstanceState != null) {
+            // After a recreation the last accepted plan stands in for the extras, and an edit
+            // screen still open keeps the entries it was started with.
+            byte[] saved = savedInstanceState.getByteArray(STATE_PLAN);
+            if (saved != null) {
+                planData = saved;
+            }
+            editBase = (ArrayList<WhiteLightScheduleInfo>) savedInstanceState.getSerializable(STATE_EDIT_BASE);
+        }
         initView();
         regFilter();
         // Sets the result before any reply comes, so leaving at once still hands back the packet
-        // received in the extras.
+        // received in the extras, or the last accepted one after a recreation.
         returnPlan();
         if (planData != null) {
             parseData(planData);
@@ -232,6 +252,92 @@
         dialog.setTimeOut(10000);
     }
 
+    /**
+     * Sends the plan the user built from base, the entries shown when the edit screen or delete
+     * dialog opened. When no reply has replaced arrays since, result goes out as is; otherwise the
+     * change is carried over to arrays, and a change that no longer fits sends nothing and shows
+     * the error toast.
+     */
+    private void sendChange(ArrayList<WhiteLightScheduleInfo> base, ArrayList<WhiteLightScheduleInfo> result) {
+        ArrayList<WhiteLightScheduleInfo> plan = rebase(base, result);
+        if (plan == null) {
+            T.showShort(mContext, R.string.operator_error);
+            return;
+        }
+        send(packet(SUB_SET_WHITE_PLAN, plan));
+    }
+
+    /**
+     * Returns result when base is null or arrays still holds the same entries in the same order.
+     * Otherwise the entries of base missing from result are taken out of a copy of arrays, and the
+     * entries of result missing from base are appended unless the copy already holds them. Returns
+     * null when an entry to take out is no longer in arrays, or when the merged plan would hold
+     * more than MAX_ENTRIES.
+     */
+    private ArrayList<WhiteLightScheduleInfo> rebase(ArrayList<WhiteLightScheduleInfo> base,
+            ArrayList<WhiteLightScheduleInfo> result) {
+        if (base == null || samePlan(base, arrays)) {
+            return result;
+        }
+        ArrayList<WhiteLightScheduleInfo> added = new ArrayList<>(result);
+        ArrayList<WhiteLightScheduleInfo> removed = new ArrayList<>();
+        // Entries found in both base and result, matched one for one, are what the user left
+        // untouched; the rest of base was removed and the rest of result was added.
+        for (WhiteLightScheduleInfo info : base) {
+            int i = indexOf(added, info);
+            if (i >= 0) {
+                added.remove(i);
+            } else {
+                removed.add(info);
+            }
+        }
+        ArrayList<WhiteLightScheduleInfo> merged = new ArrayList<>(arrays);
+        for (WhiteLightScheduleInfo info : removed) {
+            int i = indexOf(merged, info);
+            if (i < 0) {
+                return null;
+            }
+            merged.remove(i);
+        }
+        for (WhiteLightScheduleInfo info : added) {
+            if (indexOf(merged, info) < 0) {
+                merged.add(info);
+            }
+        }
+        return merged.size() > MAX_ENTRIES ? null : merged;
+    }
+
+    /** whether a and b hold the same entries in the same order */
+    private static boolean samePlan(ArrayList<WhiteLightScheduleInfo> a, ArrayList<WhiteLightScheduleInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameEntry(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** index of the first entry in list that sameEntry matches with info, or -1 */
+    private static int indexOf(ArrayList<WhiteLightScheduleInfo> list, WhiteLightScheduleInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the four bytes packet writes for an entry; the fifth is always sent as 0.
+     */
+    private static boolean sameEntry(WhiteLightScheduleInfo a, WhiteLightScheduleInfo b) {
+        return a.getHour() == b.getHour() && a.getMin() == b.getMin()
+                && a.getScheduleON() == b.getScheduleON() && a.getScheduleEN() == b.getScheduleEN();
+    }
+
     /** the caller keeps the latest plan packet, also when the user leaves with back */
     private void returnPlan() {
         Intent intent = new Intent();
@@ -243,8 +349,10 @@
         Intent intent = new Intent(mContext, AddWhiteLightScheduleActivity.class);
         intent.putExtra("type", AddWhiteLightScheduleActivity.TYPEWHITELIGHTPLAN);
         // Passes a fresh list built from arrays, so changes made on the edit screen do not alter
-        // the shown plan; edits come back only through onActivityResult.
-        intent.putExtra("arrays", new ArrayList<WhiteLightScheduleInfo>(arrays));
+        // the shown plan; edits come back only through onActivityResult, which compares them with
+        // editBase, the entries shown at this moment.
+        editBase = new ArrayList<WhiteLightScheduleInfo>(arrays);
+        intent.putExtra("arrays", new ArrayList<WhiteLightScheduleInfo>(editBase));
         // Position -1, used by the add button, sends no "flag" extra; a tapped row sends its
         // index.
         if (position >= 0) {
@@ -254,6 +362,9 @@
     }
 
     private void confirmDelete(final int position) {
+        // The entries shown now, which position refers to; a reply may replace arrays before the
+        // user confirms.
+        final ArrayList<WhiteLightScheduleInfo> base = new ArrayList<>(arrays);
         final ConfirmOrCancelDialog confirm = new ConfirmOrCancelDialog(mContext, R.color.text_color_blue, R.color.radar_blue);
         confirm.setTextNo(getString(R.string.cancel));
         confirm.setTextYes(getString(R.string.confirm));
@@ -268,11 +379,13 @@
             @Override
             public void onClick(View v) {
                 confirm.dismiss();
-                // Deletes from a copy, so the shown list stays as it is until the device confirms
-                // the shorter plan; position is the row index from when the dialog opened.
-                ArrayList<WhiteLightScheduleInfo> rest = new ArrayList<>(arrays);
+                // Deletes from a copy of base, so the shown list stays as it is until the device
+                // confirms the shorter plan; position is the row index in base, the entries shown
+                // when the dialog opened, and sendChange carries the deletion over to arrays if a
+                // reply has replaced them since.
+                ArrayList<WhiteLightScheduleInfo> rest = new ArrayList<>(base);
                 rest.remove(position);
-                send(packet(SUB_SET_WHITE_PLAN, rest));
+                sendChange(base, rest);
             }
         });
         confirm.show();
@@ -300,14 +413,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned "arrays" is the whole new plan and is sent as is; any other result code,
-        // such as a cancel, sends nothing.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_WHITE_PLAN && data != null) {
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // The edit screen is closed, so its starting entries are no longer needed, whatever the
+        // result.
+        ArrayList<WhiteLightScheduleInfo> base = editBase;
+        editBase = null;
+        // The returned "arrays" is the whole new plan; sendChange sends it as is while arrays still
+        // holds base, and otherwise applies the user's change to the current plan. Any other result
+        // code, such as a cancel, sends nothing.
+        if (resultCode == RESULT_WHITE_PLAN && data != null) {
             ArrayList<WhiteLightScheduleInfo> list = (ArrayList<WhiteLightScheduleInfo>) data.getSerializableExtra("arrays");
             if (list != null) {
-                send(packet(SUB_SET_WHITE_PLAN, list));
-            }
-        }
+                sendChange(base, list);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last accepted plan and the open edit screen's starting entries, so a recreated
+     * screen shows the same plan and still compares the edit result with what was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_PLAN, planData);
+        outState.putSerializable(STATE_EDIT_BASE, editBase);
     }
 
     @Override
